When a layout is missing several of the views this binding needs, the exception from bind names only the first absent ID. After recycler_view, bind checks smart_refresh_layout, then title_bar. If both of the last two are gone, the message mentions only smart_refresh_layout. Whoever fixes the layout then meets a second failure for title_bar on the next run. bind should report every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs inside a labelled block called missingId. It looks up recycler_view, smart_refresh_layout and title_bar in that order, and each lookup writes its resource ID into the local id as it goes. The first null result breaks out of the block. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says this outright: when the last two views are both absent, only smart_refresh_layout is reported.

This matters most when someone edits or swaps the layout. Every missing view costs one crash and one fix, and the next crash shows up only afterwards. The binding already knows all three IDs it needs, so reporting just the first is a choice of control flow and not a limit of what it knows. The labelled break exists only to stop early. A single id variable can hold only one ID.

The fix is to run all three lookups every time and gather the IDs whose lookup came back null into a list, in lookup order. If the list is empty, bind builds the binding exactly as before. If it is not, bind throws. I move the message building into a small private helper that returns the exception, so bind stays a flat sequence. For one missing ID the helper returns a NullPointerException whose text is unchanged: "Missing required view with ID: " plus the resource name. For two or more it joins the names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it still does. Joining uses StringJoiner, and the list is an ArrayList of Integer. Both come from java.util, so three standard imports come with the change.

I considered keeping the labelled block and just collecting inside it. But the block's whole purpose is early exit, and once nothing exits early the label is noise. I also considered deferring the casts until every view is known to be present. That changes which exception wins when one view is wrong-typed and another is missing, in more cases than necessary. So I keep the casts at each lookup, as they stand.

That choice leaves one edge case worth stating. A present view of the wrong type throws ClassCastException at its own lookup, as today. But the old code never reached later lookups after a miss. With recycler_view missing and title_bar present but of the wrong type, the old code threw the NullPointerException for recycler_view. The new code reaches title_bar and throws ClassCastException first. That only happens with a layout that is already broken in two ways, and the cast error points at a real fault, so I accept it.

For an example, take a layout holding recycler_view but neither smart_refresh_layout nor title_bar. Under the present lines the message is "Missing required view with ID: " followed by the full name for smart_refresh_layout, and nothing about title_bar. Under the new lines it is "Missing required views with IDs: " followed by the smart_refresh_layout name, a comma and space, and the title_bar name. For a layout missing only title_bar, both versions produce "Missing required view with ID: " plus the title_bar name, character for character the same.

Besides bind itself, the file header and the comment inside bind describe the first-absent-ID behaviour, and both become false. I rewrite the header's last sentence and replace the inner comment with one that says every lookup runs and every absent ID is named in order. The inflate overloads reach bind through the three-argument form and need nothing else. The constructor, the fields and getRoot are untouched.

A test should inflate or build a root missing each single view in turn and assert the unchanged singular message for each. It should then remove two views, and all three, and assert the plural message lists the names in the order recycler_view, smart_refresh_layout, title_bar. A fully populated root must still bind, with each field holding the matching child.

@@ -2,7 +2,7 @@
  * Binds a screen layout whose LinearLayout root holds a RecyclerView, a SmartRefreshLayout and a
  * TitleBar. The one-argument inflate inflates with no parent and no attachment by deferring to the
  * three-argument form, which in turn relies on bind to resolve and check each child. bind looks
- * children up in order and throws, naming the first absent ID.
+ * every child up in order and throws once, naming all absent IDs.
  */
 package app.binding;
 
@@ -20,6 +20,10 @@
 import com.lx.sgxueb.widget.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public final class ListActivityBinding {
     @NonNull
@@ -68,30 +72,44 @@
 
     @NonNull
     public static ListActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The three lookups run recycler_view, smart_refresh_layout, then title_bar. If the
-            // last two are both missing, only smart_refresh_layout is reported, because the first
-            // null breaks out.
-            final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id = ViewIds.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The three lookups run recycler_view, smart_refresh_layout, then title_bar. Every lookup
+        // runs even after a miss, so the exception names all absent IDs in that order.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            final var smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id = ViewIds.smart_refresh_layout);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recycler_view);
+        }
 
-            final var titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id = ViewIds.title_bar);
-            if (titleBar == null) {
-                break missingId;
-            }
+        final var smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, ViewIds.smart_refresh_layout);
+        if (smartRefreshLayout == null) {
+            missingIds.add(ViewIds.smart_refresh_layout);
+        }
 
+        final var titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
+        if (titleBar == null) {
+            missingIds.add(ViewIds.title_bar);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ListActivityBinding((LinearLayout) rootView, recyclerView,
                     smartRefreshLayout, titleBar);
         }
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            final var missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final var names = new StringJoiner(", ");
+        for (final int id : missingIds) {
+            names.add(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
